Rewriting a file in place with FFmpeg can destroy the user's original file. The original is deleted before the output has been moved into place. If FFmpeg reports success but leaves its output missing or empty, or if moving the output in fails partway, the user ends up with no file or a truncated one.

The in-place rewrite should be all-or-nothing. After any failure, the original keeps its contents and the call throws an IOException. Two further cases should also throw instead of passing silently:

- an empty or missing output;
- a leftover output file from an earlier run that cannot be removed.

Today runFfmpeg works out a sibling output name, deletes any old output, and invokes the static execute method on the loaded FFmpeg class. It treats any non-zero code as failure. On success it calls file.delete() unconditionally. Only after that does it try out.renameTo(file), with copyFile as the fallback. The comment even says that the original is already gone at that point.

That order is the weakness. Take /storage/x/clip.mp3. FFmpeg writes clip_out.mp3, and suppose execute returns 0 but the output was never written. The current code still deletes clip.mp3. renameTo then fails because there is no source, and copyFile throws a FileNotFoundException from opening the missing clip_out.mp3. The caller gets an IOException, but clip.mp3 no longer exists.

The same happens if the output does exist but renameTo fails and copyFile then fails halfway, for example because the disk is full. FileOutputStream has already truncated the target, so clip.mp3 is left partly written. Its original contents are gone.

What I want is a replace step that keeps the original recoverable until the output is fully in place.

First, I check the output before touching anything. If out is not a regular file or its length is 0, I delete it and throw an IOException naming its path. A zero return code alone is not enough evidence that something usable was produced. In the empty-output example, the result becomes an exception with clip.mp3 untouched.

Next, the original is set aside as a sibling backup instead of being deleted. For clip.mp3 the backup is clip_backup.mp3, and for a name without a dot such as track it is track_backup. Both are built by the same stem, suffix and extension rule that today yields clip_out.mp3.

That naming logic currently lives inline in runFfmpeg. I lift it into a small private sibling helper taking a suffix, so the output name and the backup name cannot drift apart. The example comment moves with it, now worded for the _out suffix.

If file.renameTo(backup) fails, I copy the original into the backup instead. The original then stays where it is until the output overwrites it. If even that copy throws, the partial backup and the output are deleted and the exception propagates. The original has not been modified at that point.

Only then is the output moved in, with the same renameTo-then-copyFile fallback as today. In the copy fallback the original still exists at file when out.renameTo(file) runs. On Android's file systems a rename replaces an existing target, and where it does not, copyFile's truncating write covers it.

If moving the output in throws, I delete the output and restore the backup. Restoring deletes whatever partial file sits at the target, then renames the backup back, or copies it back and only then deletes it. That way a failure during restore still leaves clip_backup.mp3 on disk holding the original contents.

A failure while restoring must not hide the reason the move failed. So I attach the restore error to the first exception with addSuppressed and rethrow the first one. addSuppressed is already relied on by the try-with-resources in copyFile, so it adds no new platform requirement. On success the backup is deleted, and the only trace left is the replaced file, as today.

I considered a simpler route: skip the backup and just check that the output exists before deleting the original. That closes the empty-output case but not the half-copied case, because copyFile truncates its target before writing. Without a second copy of the original there is nothing to fall back to. Writing the output to a temporary name and renaming it over the original would be the other natural option. However, the code already treats a failing rename as a real possibility, so it cannot rest on rename alone.

Stale files get stricter treatment too. Today out.delete() on a leftover output is silent. If that delete fails, the run continues with the old output still present. FFmpeg may then refuse to overwrite it or stop, and worse, the old content could pass the new non-empty check.

I route both the leftover output and any leftover backup through a small deleteStale helper. It throws an IOException naming the path when the file exists and cannot be removed, so the run stops before FFmpeg starts. A leftover backup can exist if a previous restore itself failed, or if a backup that was no longer needed could not be deleted, since those deletes are not checked. Treating it like any leftover output and clearing it before a new run is acceptable.

The callers that hand runFfmpeg a File and a command keep the same signature and the same checked IOException. The messages "Could not run FFmpeg" and "FFmpeg failed with code" are unchanged, as are the paths that delete the output on those failures. New for callers are the exception for an empty or missing output, the exception when a leftover file cannot be removed, and a short-lived _backup sibling during the replace.

The class header comment describes runFfmpeg's replace strategy, so it has to change to describe the backup and restore. The runFfmpeg Javadoc gains a sentence promising that the file keeps its original contents on any failure. The note about whitespace in paths stays, since the command is still built by appending a space and the output path.

For tests, I would pin down the following:

- An execute that returns 0 without writing output leaves the original byte-for-byte intact and throws.
- A successful run replaces the contents and leaves neither clip_out.mp3 nor clip_backup.mp3 behind.
- When the move into place fails after the backup exists, the original contents come back at the original path.
- An undeletable leftover output makes the call throw before FFmpeg is invoked.

@@ -2,7 +2,9 @@
  * Keeps app-wide state that screens share through static fields, and supplies network, unit and
  * file helpers. MainActivity writes inputPath and isVideo after a pick, before it opens the next
  * screen. runFfmpeg rewrites a file in place: it runs a command that writes to a sibling output
- * file, then moves that output back over the original, using copyFile when a rename fails.
+ * file, checks that the output is not empty, sets the original aside as a sibling backup, moves
+ * the output over the original (using copyFile when a rename fails) and puts the backup back if
+ * that move fails, so a failed run never leaves the file missing or half written.
  */
 package app.util;
 
@@ -77,22 +79,37 @@
     }
 
     /**
-     * Runs command with an output path beside file (same extension) appended, through the FFmpeg
-     * class that AppTaskHost loaded; on success the output replaces file. The command is split on
-     * whitespace, so the paths must not contain spaces.
+     * Returns the file beside file whose name is its stem, then suffix, then its extension.
      */
-    public static void runFfmpeg(File file, String command) throws IOException {
+    private static File sibling(File file, String suffix) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         String stem = dot == -1 ? name : name.substring(0, dot);
         String extension = dot == -1 ? "" : name.substring(dot);
-        // Example: clip.mp3 gives clip_out.mp3, a.b.wav gives a.b_out.wav, and a name with no dot
-        // such as track gives track_out.
-        File out = new File(file.getParentFile(), stem + "_out" + extension);
-        // Removes output left by an earlier run, so the command writes a fresh file.
-        if (out.exists()) {
-            out.delete();
+        // Example: with suffix _out, clip.mp3 gives clip_out.mp3, a.b.wav gives a.b_out.wav, and
+        // a name with no dot such as track gives track_out.
+        return new File(file.getParentFile(), stem + suffix + extension);
+    }
+
+    /** Deletes a file left by an earlier run, failing when it exists and cannot be removed. */
+    private static void deleteStale(File stale) throws IOException {
+        if (stale.exists() && !stale.delete()) {
+            throw new IOException("Could not remove leftover file " + stale.getPath());
         }
+    }
+
+    /**
+     * Runs command with an output path beside file (same extension) appended, through the FFmpeg
+     * class that AppTaskHost loaded; on success the output replaces file. If FFmpeg fails, writes
+     * no output, or the output cannot be moved into place, file keeps its original contents and
+     * an IOException is thrown. The command is split on whitespace, so the paths must not contain
+     * spaces.
+     */
+    public static void runFfmpeg(File file, String command) throws IOException {
+        File out = sibling(file, "_out");
+        // Removes output left by an earlier run, so the command writes a fresh file; an output
+        // that cannot be removed stops the run before FFmpeg starts.
+        deleteStale(out);
         int code;
         try {
             // execute is invoked with a null receiver, so it must be a static method taking one
@@ -109,12 +126,60 @@
             out.delete();
             throw new IOException("FFmpeg failed with code " + code);
         }
+        replaceWithOutput(file, out);
+    }
+
+    /**
+     * Moves out over file. The original is first set aside as a sibling backup, which is put back
+     * when the move fails and deleted once the output is in place.
+     */
+    private static void replaceWithOutput(File file, File out) throws IOException {
+        // A zero return code with a missing or empty output would otherwise wipe file.
+        if (!out.isFile() || out.length() == 0) {
+            out.delete();
+            throw new IOException("FFmpeg wrote no output to " + out.getPath());
+        }
+        File backup = sibling(file, "_backup");
+        deleteStale(backup);
+        try {
+            // When the rename fails, the original is copied instead and stays in place until the
+            // output overwrites it below.
+            if (!file.renameTo(backup)) {
+                copyFile(file, backup);
+            }
+        } catch (IOException e) {
+            backup.delete();
+            out.delete();
+            throw e;
+        }
+        try {
+            // When the rename fails, the output is copied into the original's place and then
+            // removed.
+            if (!out.renameTo(file)) {
+                copyFile(out, file);
+                out.delete();
+            }
+        } catch (IOException e) {
+            out.delete();
+            try {
+                restoreBackup(backup, file);
+            } catch (IOException restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
+        backup.delete();
+    }
+
+    /**
+     * Puts backup back as file after a failed move left file missing or partly written. The
+     * backup is removed only once its contents are back in place.
+     */
+    private static void restoreBackup(File backup, File file) throws IOException {
         file.delete();
-        // The original is already deleted at this point. When the rename fails, the output is
-        // copied into the original's place and then removed.
-        if (!out.renameTo(file)) {
-            copyFile(out, file);
-            out.delete();
+        if (!backup.renameTo(file)) {
+            copyFile(backup, file);
+            backup.delete();
         }
     }
 }
